Building a command whose flags or environment entries depend on runtime settings is awkward with the command builder. Every optional argument such as a verbose switch, and every optional environment variable, forces the caller to break the fluent chain, keep the builder in a local variable and wrap the call in an if statement. The builder should accept a condition alongside an argument, a group of arguments or an environment entry, and apply it only when the condition holds. A skipped entry must leave the command exactly as if it had never been mentioned.

The builder configures an AbstractCommand in place. Calls to id, environment, env, stdin and logger write straight into the instance's fields. Arguments are gathered in a separate list that build copies into the command's array. Every public method except build returns the builder, so a command is normally described in one chain. The chain only works when everything is known to belong in it. As soon as one argument is optional, the caller has to stop chaining, hold the builder in a variable and write if (verbose) builder.arg("--verbose") before going on. Optional environment entries have the same problem with env.

The cause is that none of the adding methods take a condition. arg(String), arg(String...) and arg(List) always append, and env(String, String) always puts. The only way to skip one is to not call it, and that means leaving the chain. Command lines are full of optional switches, so this awkwardness shows up wherever a command is assembled from settings.

I want conditional versions of the adding operations: argIf for a single argument, a varargs group and a list, mirroring the three arg overloads, and envIf for a single environment entry. Each takes a boolean first and delegates to the existing method only when it is true. Delegating keeps one code path for the actual mutation. A true condition therefore behaves exactly like the plain call, including the lazy creation of the list in arguments() and of the HashMap in env.

The code suggests another approach: give the existing arg and env methods a boolean parameter, or have them ignore null values as a way of skipping. A new overload arg(boolean, String) would sit next to arg(String...) and could confuse readers. Treating null as "skip" would silently change what arg((String) null) does today, which is to add a null element. Separate names leave every existing call resolving and behaving as now. The condition is also explicit at the call site rather than hidden in the value.

I am not adding conditional forms of arguments(...) or environment(Map). Those replace the whole collection rather than add to it, and replacing conditionally is not something a chain needs. A caller who needs it can already pick the list before the call. The same goes for id, stdin and logger, which are set once and rarely optional.

The key edge case is a false condition. The skip must be total. In particular, argIf(false, ...) must not go through arguments(), because that helper creates an empty list. Once the list is non-null, build copies it and instance.arguments becomes an empty array instead of staying null. The comment in build says that with no arguments ever given, the command's arguments stay null and isValid reports false. So a builder that only ever saw skipped arguments has to end up in that same state. That holds if the condition is checked before calling arg at all, which is how the new methods are written. The same reasoning applies to envIf(false, ...): it must not create an environment map that would otherwise stay null. I will extend the build comment so it says that skipped argIf calls count as no arguments.

Take an example. The builder is made with the varargs constructor and "run", then argIf(false, "--verbose") and argIf(true, "--dry-run") are chained, then build is called. The array is ["run", "--dry-run"]. With the condition of the first call flipped to true, it is ["run", "--verbose", "--dry-run"], in call order, just as with plain arg. Today the same result needs two if statements around separate arg calls. The second example is a builder created with only an instance, where argIf(false, "-x") is the only argument call. Under the new lines build leaves instance.arguments null. An implementation that touched arguments() first would produce a zero-length array and change the validity outcome.

Overload resolution needs a check. argIf(boolean, String) and argIf(boolean, String...) coexist just as arg(String) and arg(String...) do. A call with one string picks the single form and a call with several picks varargs. Inside the varargs form, calling arg(args) with the String[] matches arg(String...) directly, because arg(String) does not accept an array. argIf(boolean, List<String>) is chosen for a List. argIf(true) with no strings behaves like arg() with no strings does today: it creates an empty list and adds nothing. That is consistent with the plain method, so I leave it alone.

Aliasing is unchanged as well. When the builder was constructed with a caller's list or given one through arguments(List), argIf(true, ...) appends to that same list, exactly as arg does, and the constructor comment about this stays true. The new methods return CommandBuilder like the rest, so subclass builders such as the ones for DefaultCommand and JsonCommand need no changes. Chains through them behave as chains through arg do now, and their build overrides are untouched. The class header comment gets a sentence saying that arguments and environment entries can be added conditionally, and that skipped ones leave no trace.

A test should pin down four things. True conditions produce the same array as the plain calls, in order. False conditions leave out exactly the skipped entries. A builder whose only argument calls were skipped builds a command with null arguments, and whose only env calls were skipped leaves the environment null. And argIf(true, ...) on a builder constructed with a caller-supplied list appends to that list. For envIf, a true condition puts the pair and a false one leaves an existing environment map unchanged.

@@ -2,7 +2,8 @@
  * Fluent builder that configures a command instance in place: id, environment, stdin and logger go
  * straight into its fields, while arguments gather in a list that build copies into the command's
  * array. Subclasses supply the concrete instance, and build returns that same object cast to the
- * caller's type.
+ * caller's type. Arguments and environment entries can also be added conditionally, in which case a
+ * false condition leaves the builder exactly as if the call had never been made.
  */
 package co.melnoria.components.system.process;
 
@@ -55,6 +56,12 @@
 		instance.environment.put(key, value);
 		return this;
 	}
+	
+	public CommandBuilder envIf(boolean condition, String key, String value) {
+		// A false condition leaves the environment untouched, so no map is created for it.
+		if (condition) env(key, value);
+		return this;
+	}
 
 	public CommandBuilder arguments(String...arguments) {
 		this.arguments = new ArrayList<>(Arrays.asList(arguments));
@@ -71,12 +78,30 @@
 		return this;
 	}
 	
+	public CommandBuilder argIf(boolean condition, String arg) {
+		// Skipped arguments do not create the list, so build still sees no arguments at all.
+		if (condition) arg(arg);
+		return this;
+	}
+	
 	public CommandBuilder arg(String...args) {
 		return arg(Arrays.asList(args));
 	}
 	
+	public CommandBuilder argIf(boolean condition, String...args) {
+		// The whole group is added or skipped together, in the given order.
+		if (condition) arg(args);
+		return this;
+	}
+	
 	public CommandBuilder arg(List<String> args) {
 		arguments().addAll(args);
+		return this;
+	}
+	
+	public CommandBuilder argIf(boolean condition, List<String> args) {
+		// Like arg, a true condition appends to the current list, which may be the caller's own.
+		if (condition) arg(args);
 		return this;
 	}
 
@@ -91,8 +116,8 @@
 	}
 	
 	public <T extends Command<?>> T build() {
-		// With no arguments ever given, the command's arguments stay null and isValid reports
-		// false.
+		// With no arguments ever given (argIf calls with a false condition count as none), the
+		// command's arguments stay null and isValid reports false.
 		if (arguments != null) instance.arguments = arguments.toArray(new String[arguments.size()]);
 		return (T) instance;
 	}
